Choosing a paper size in the bill settings does more database work than it needs to. Every selection writes the CharsWith parameter twice: once inside the branch for the chosen paper, and again after the bill format is saved. The second write always overwrites the first. The callback runs on the UI thread every time the spinner changes, so that extra write is wasted work on an interactive path. Each paper size should persist its settings once, with the same stored values, checkbox states, preview and quantity reload as today.

The listener is attached to the paper width spinner in the settings screen, so onItemSelected runs whenever the user picks a paper size. It probably also runs once when the spinner is first laid out. Each call to PosDatabase.saveSysParm is probably a synchronous database write, and it happens on the UI thread. That makes it the expensive part of this callback.

For position 0 the present code sets charsWidth to 32 and loads the BillPaperSmall array. Inside one try block it saves CharsWith as "32", saves xp_prt_op as "1101111000", and sets the three checkboxes. After the switch it saves the bill format, then saves CharsWith again from SettingActivity.charsWidth, rebuilds the preview and reloads the quantity views. So picking the small paper costs three parameter writes, and one of them is pure repetition. Position 1 is the same with 48, "1111111000" and BillPaperMedium.

The first CharsWith write can never be the value that ends up stored, because the later write always follows it on the same path. The later write runs whenever paperSizes is non-null, and both branches set paperSizes. The redundancy exists because each case carries its own copy of the persistence logic, and the shared tail carries another. The two cases differ only in data: a width, an option string, whether the sale price is printed, and which string array resource to load.

I want to drop the duplicate write, and I want to do it so that the next paper size cannot bring it back. So I turn the per-paper differences into four small parallel static tables, indexed by position. The body then becomes one path: bounds-check the position, read the width and the array from the tables, save xp_prt_op, set the checkboxes, save the format, save CharsWith once, and refresh the preview. Each paper size now costs two parameter writes instead of three. The switch no longer exists, so there is no copy of the CharsWith write left to keep in step.

There is a simpler route: delete the CharsWith line inside each case and leave the switch alone. That saves the same write. But it keeps two nearly identical branches whose only purpose is to hold constants. Every future paper size would copy the whole try block again, along with the temptation to persist the width inside it. The table version also removes the null sentinel on paperSizes. It exists only to tell the tail whether a branch matched, and an explicit range check on position says that more directly.

I deliberately keep the trailing CharsWith write and drop the early one, not the other way round. The trailing write reads SettingActivity.charsWidth after saveBillFormat has run. It is the one whose value survives today. If saveBillFormat probably never touches charsWidth, it makes no difference which write I keep. If it does, keeping the later one is the only choice that stores exactly what is stored now. That still has to be checked, but this choice is safe either way.

The order of side effects stays almost the same: width field, string array, xp_prt_op, checkboxes, bill format, CharsWith, preview, quantity views. The only shift is on a failure path. Today, if the first CharsWith write throws, the xp_prt_op write and the checkbox updates are skipped. With that write gone, xp_prt_op is attempted first, and a failure there skips the checkboxes, just as it already does now. The comment about charsWidth already being changed when a save throws stays true, so I keep it and change "a save" to "the save", since only one save remains in that block. The file header comment says each branch saves its own CharsWith and that the width is saved again, so it has to be corrected as well.

Positions outside 0 and 1 still go straight to loadQuantityViews and write nothing. The switch had no default case. The new guard checks position >= 0 and position < PAPER_CHARS_WIDTHS.length, so INVALID_POSITION, which is -1, and any extra spinner entry behave exactly as before. All four tables must have the same length and order as the spinner entries. I keep them side by side with one comment each so that a mismatch is easy to spot.

Two worked examples. Selecting position 0 today gives the writes CharsWith="32", xp_prt_op="1101111000", CharsWith="32". After the change it gives xp_prt_op="1101111000", CharsWith="32". The sale price box is unchecked, the quantity and total boxes are checked, and the BillPaperSmall format is saved, the same as before. Selecting position 1 today gives CharsWith="48", xp_prt_op="1111111000", CharsWith="48". After the change it gives xp_prt_op="1111111000", CharsWith="48". All three boxes are checked and BillPaperMedium is saved. Selecting position -1 writes nothing in either version and only reloads the quantity views.

Nothing outside the listener needs to change. SettingActivity still constructs it with itself and registers it on the spinner. The static members it reads, charsWidth and saveBillFormat, are used exactly as before. The activity members salePriceCheck, qtyCheck, totalCheck, buildPreviewText, previewContentText and loadQuantityViews are also used exactly as before. The stored parameter names and values are unchanged, so saved data and anything that reads CharsWith or xp_prt_op see the same contents.

A test should drive onItemSelected with positions 0 and 1 against a recording stand-in for the parameter store. It should assert that CharsWith is written exactly once with "32" or "48", and that xp_prt_op gets the matching option string. It should also check that the sale price checkbox is off for the small paper and on for the medium one, and that the preview text is set. A third case with position -1 and another with position 2 should show that no parameters are written and that the quantity views are still reloaded.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in the bill paper spinner. Position 0 sets a 32-character line width and
- * position 1 a 48-character one; each saves its own CharsWith and xp_prt_op system parameters and
- * sets the price, quantity and total checkboxes. The chosen paper's string array is then stored as
- * the bill format, the width is saved again, the preview text is rebuilt, and the quantity views
- * are reloaded.
+ * position 1 a 48-character one; each saves its own xp_prt_op system parameter and sets the
+ * price, quantity and total checkboxes from a per-paper table. The chosen paper's string array is
+ * then stored as the bill format, the width is saved once as CharsWith, the preview text is
+ * rebuilt, and the quantity views are reloaded.
  */
 package com.taltetro.cloud.pos;
 
@@ -21,6 +21,18 @@
 	/** 宿主活动 */
 	final SettingActivity activity;
 	
+	/** 各纸张对应的每行字符数(下标与选择位置一致) */
+	private static final int[] PAPER_CHARS_WIDTHS = { 32, 48 };
+	
+	/** 各纸张对应的打印选项 */
+	private static final String[] PAPER_PRINT_OPTIONS = { "1101111000", "1111111000" };
+	
+	/** 各纸张是否打印单价 */
+	private static final boolean[] PAPER_PRINT_SALE_PRICE = { false, true };
+	
+	/** 各纸张对应的格式资源 */
+	private static final int[] PAPER_FORMAT_ARRAYS = { R.array.BillPaperSmall, R.array.BillPaperMedium };
+	
 	/**
 	 * 构造函数(提供)
 	 * 
@@ -37,21 +49,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Stays null for any position other than 0 or 1, so the format save, width save and
-		// preview are skipped and only loadQuantityViews runs.
-		String[] paperSizes = null;
-		switch(position)
+		// For any position other than 0 or 1 the format save, width save and preview are
+		// skipped and only loadQuantityViews runs.
+		if (position >= 0 && position < PAPER_CHARS_WIDTHS.length)
 		{
-		case 0:
-			SettingActivity.charsWidth = 32;
-			paperSizes = activity.getResources().getStringArray(R.array.BillPaperSmall);
+			SettingActivity.charsWidth = PAPER_CHARS_WIDTHS[position];
+			String[] paperSizes = activity.getResources().getStringArray(PAPER_FORMAT_ARRAYS[position]);
 			try 
 			{
-				// If a save throws, the checkbox updates after it are skipped, but charsWidth has
+				// If the save throws, the checkbox updates after it are skipped, but charsWidth has
 				// already changed.
-				PosDatabase.saveSysParm("CharsWith", "32");
-				PosDatabase.saveSysParm("xp_prt_op", "1101111000");
-				activity.salePriceCheck.setChecked(false);
+				PosDatabase.saveSysParm("xp_prt_op", PAPER_PRINT_OPTIONS[position]);
+				activity.salePriceCheck.setChecked(PAPER_PRINT_SALE_PRICE[position]);
 				activity.qtyCheck.setChecked(true);
 				activity.totalCheck.setChecked(true);
 			} 
@@ -59,29 +68,8 @@
 			{
 				e.printStackTrace();
 			}
-			break;
-		
-		case 1:
-			SettingActivity.charsWidth = 48;
-			paperSizes = activity.getResources().getStringArray(R.array.BillPaperMedium);
-			try
-			{
-				PosDatabase.saveSysParm("CharsWith", "48");
-				PosDatabase.saveSysParm("xp_prt_op", "1111111000");			
-				activity.salePriceCheck.setChecked(true);
-				activity.qtyCheck.setChecked(true);
-				activity.totalCheck.setChecked(true);
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			break;
-		}
-		
-		/*更新选择项目*/
-		if (null != paperSizes)
-		{
+			
+			/*更新选择项目, 行宽只在此处保存一次*/
 			SettingActivity.saveBillFormat(paperSizes);	
 			try 
 			{
